The universal-pay helper tests mostly check what happens the first time a helper is used. They do not check what it does afterwards: a second launch after a cancelled one, a web-params provider replaced by another, a new order or no order following an open one, or a text view that goes blank after showing a price. Stale data in those cases would go unnoticed. The tests also share process-wide state, and a failed check can leave that state behind for later tests. Please cover those follow-up cases and make every test start clean.

The header comment already names the hazard I have to work with: the provider in `WebParamsHelper`, `PayParamsHolder.payParams` and the recorded events are shared across the process. Today the answer to that hazard is local to one test. `payEventsCarryTheOpenOrder` clears `payParams` before and after its own checks, and the final clearing is an ordinary statement at the end of the method body.

That placement is the weak point. If the comparison against the map with `"order_id" to "o1"` fails, JUnit leaves the method at the assertion and the last statement never runs. The order `o1` then stays open, and a later test that expects an event without order fields could fail for a reason unrelated to its own subject. A provider registered in a test that fails midway is exposed to the same problem.

The second gap is coverage. The launcher test ends after one `RESULT_OK` with card `6222`. The pay event test ends after one open order. The view helper is shown going from blank to visible, but not back. On a pay screen the interesting mistakes are usually in the second step: a callback that still answers for an earlier request, an order id that survives into the next event, or a price that stays on screen when there is no longer a price.

I start with the shared state, because the new cases add more of it. One method, `resetSharedState`, carries both `@Before` and `@After`, which JUnit 4 allows. It registers a null provider and sets `payParams` to null. Running it before each test protects against anything left by another class in the same process, and running it after each test means this class leaves neither value behind, even when an assertion throws. The alternative is a `try`/`finally` in every test that touches the state, which repeats the same two statements and is easy to forget in the next test.

With that in place the trailing `PayParamsHolder.payParams = null` in the pay event test has no work left to do, so it goes. The header comment has to change too, since it currently credits the clearing to that single test. I also state there that recorded events are not cleared. The checks read only the last event, so earlier ones do no harm, and I prefer not to assume that the SDK offers a way to empty its list.

The reset does not cover the extra-params supplier that the web-params test registers. I have no evidence here that `registerExtraParams` accepts null, and that would have to be checked before relying on it. The new cases do not read the supplier, so leaving it registered does not affect them.

For the launcher, the new test performs two launches on one activity, strictly one after the other. The first is answered with `RESULT_CANCELED` and a null intent, which is what backing out of a screen normally gives. The expected record is one pair, `RESULT_CANCELED` with null for the card. The second launch is answered with `RESULT_OK` and card `6228`, and only the second list may receive it. I then compare the first list again, so a callback that stays attached and fires for the later request is caught. I also check that the activity still has one fragment.

I avoid having two launches pending at once and answering them out of order. How results are matched to requests in that situation depends partly on the fragment library, so such a test would probably pin library behaviour more than the launcher's. I do use two different target classes, `Activity` and `FragmentActivity`, because Robolectric looks up the request by comparing intents, and two equal intents would make it unclear which launch is being answered. Taking the next started activity also consumes it, so the second lookup finds the second launch, and the class name check confirms that.

For web params, the existing check shows that without a provider the map is just an empty token. What I want next is a provider that does not put a `token` key in its own map. With token `t-1` and `city_id` 1, the expected result is `city_id` 1 plus `token` `t-1`. This rests on the rule in the name of the existing test, that the token goes under the user's params, so I infer that the helper fills it in. Registering a second provider with `t-2` and `lang` `zh` must then give only `lang` and `t-2`. If `city_id` were still there, the helper would be accumulating maps across providers.

That test finishes by registering null again and expecting the map with the empty token, so `t-2` must not outlive its provider. Several providers are needed, and an anonymous object for each would bury the values that matter, so a small `providerOf` function takes the token and the pairs.

For pay events, I open order `o1`, track an event, then replace it with `o2` at car level `900`. I keep `bid`, `isPrepay` and `source` the same as in the existing check. The present comment says `order_status` and `source` are derived rather than copied, and I do not know the other branches of that derivation, so changing those inputs would mean guessing. The expected map therefore keeps 0 and 1 and differs only in `order_id` and `carlevel`. After the order is set to null, an event with `btn` `close` must carry exactly that one attribute.

For the text view, the present lines show a single space giving `GONE`, and `12` giving `¥12` and `VISIBLE`. The new test goes the other way for an empty string, a space and null. Each round shows `12` first and then passes the blank value with the same lambda. The expected state is `GONE` with the text still `¥12`. If the lambda ran for the empty string the text would become `¥`, so the text comparison also proves that it was skipped. Passing null relies on the parameter being nullable, which the name `notNullOrBlankToVisible` strongly suggests.

All existing comparisons keep their values, so nothing is checked less strictly than before. The new cases are separate tests rather than longer versions of the old ones, so a failure names the behaviour that broke, and the shared reset keeps that failure from spreading.

@@ -3,8 +3,8 @@
  * launcher, the per-class singleton registry, the web-params provider chain read through JsBridge,
  * the pay event tracker that merges the open order's fields, and two pay-screen view helpers.
  * WebParamsHelper's provider, PayParamsHolder.payParams and OmegaSDK's recorded events are shared
- * across the process. payEventsCarryTheOpenOrder therefore clears payParams both before and after
- * its checks.
+ * across the process. resetSharedState therefore clears the provider and payParams before and after
+ * every test. Recorded events are not cleared, so the tests read only the last one.
  */
 package com.kf.universal
 
@@ -27,10 +27,12 @@
 import com.kf.universal.base.webparams.callback.ParamsProvider
 import com.kf.universal.pay.onecar.util.getInitScrollNumStr
 import com.kf.universal.pay.onecar.util.notNullOrBlankToVisible
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +43,17 @@
 @RunWith(RobolectricTestRunner::class)
 class UniversalBaseTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs on both sides of every test, so a failed check cannot leave its provider or its open
+     * order behind for the next test.
+     */
+    @Before
+    @After
+    fun resetSharedState() {
+        WebParamsHelper.getInstance().registerParamsProvider(null)
+        PayParamsHolder.payParams = null
+    }
 
     @Test
     fun launcherHandsTheResultToTheCallbackOnce() {
@@ -62,6 +75,27 @@
         assertEquals(listOf(Activity.RESULT_OK to "6222"), results)
     }
 
+    @Test
+    fun launcherKeepsEachResultWithItsOwnCallback() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        val first = mutableListOf<Pair<Int, String?>>()
+        val second = mutableListOf<Pair<Int, String?>>()
+        ActivityLauncher.with(activity).launch(Intent(activity, Activity::class.java)) { code, data -> first += code to data?.getStringExtra("card") }
+        // Backing out gives RESULT_CANCELED and no intent; the callback is still told.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), first)
+        // A different target class keeps the two requests apart when Robolectric matches intents.
+        ActivityLauncher.with(activity).launch(Intent(activity, FragmentActivity::class.java)) { code, data -> second += code to data?.getStringExtra("card") }
+        val finished = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(FragmentActivity::class.java.name, finished.intent.component!!.className)
+        shadowOf(activity).receiveResult(finished.intent, Activity.RESULT_OK, Intent().putExtra("card", "6228"))
+        assertEquals(listOf(Activity.RESULT_OK to "6228"), second)
+        // The first callback hears nothing of the second result.
+        assertEquals(listOf(Activity.RESULT_CANCELED to null), first)
+        assertEquals(1, activity.supportFragmentManager.fragments.size)
+    }
+
     /**
      * Has only a one-argument constructor; the test expects Singletons.getInstance to give null
      * for it.
@@ -99,6 +133,25 @@
         assertSame(extra, BridgeRegistry.getActivityLauncher())
     }
 
+    /** A provider with a fixed token and fixed params. */
+    private fun providerOf(token: String, vararg params: Pair<String, Any>) = object : ParamsProvider {
+        override fun getParams(context: Context) = hashMapOf<String, Any>(*params)
+        override fun getToken(context: Context) = token
+    }
+
+    @Test
+    fun webParamsFollowTheLatestProvider() {
+        WebParamsHelper.getInstance().registerParamsProvider(providerOf("t-1", "city_id" to 1))
+        // These params have no "token" key of their own, so the provider's token fills it.
+        assertEquals(mapOf("city_id" to 1, "token" to "t-1"), JsBridge.getLauncherFragment().getParams(context))
+        WebParamsHelper.getInstance().registerParamsProvider(providerOf("t-2", "lang" to "zh"))
+        // Nothing of the first provider is left once the second one is registered.
+        assertEquals(mapOf("lang" to "zh", "token" to "t-2"), JsBridge.getLauncherFragment().getParams(context))
+        assertEquals("t-2", JsBridge.getLauncherFragment().getToken(context))
+        WebParamsHelper.getInstance().registerParamsProvider(null)
+        assertEquals(mapOf("token" to ""), JsBridge.getLauncherFragment().getParams(context))
+    }
+
     @Test
     fun payEventsCarryTheOpenOrder() {
         PayParamsHolder.payParams = null
@@ -112,7 +165,20 @@
         // rather than copying.
         assertEquals(mapOf("btn" to "pay", "business_id" to 260, "order_id" to "o1", "order_status" to 0, "carlevel" to "600", "source" to 1),
             OmegaSDK.trackedEvents().last().attrs)
+    }
+
+    @Test
+    fun payEventsFollowTheOrderAsItChanges() {
+        PayParamsHolder.payParams = UniversalPayParams().apply { bid = 260; oid = "o1"; carLevel = "600"; isPrepay = true; source = 4 }
+        EventTracker.trackEvent("kf_pay_ck", hashMapOf<String, Any>("btn" to "pay"))
+        PayParamsHolder.payParams = UniversalPayParams().apply { bid = 260; oid = "o2"; carLevel = "900"; isPrepay = true; source = 4 }
+        EventTracker.trackEvent("kf_pay_ck", hashMapOf<String, Any>("btn" to "pay"))
+        assertEquals(mapOf("btn" to "pay", "business_id" to 260, "order_id" to "o2", "order_status" to 0, "carlevel" to "900", "source" to 1),
+            OmegaSDK.trackedEvents().last().attrs)
+        // Once the order is gone, only the caller's own attributes are recorded.
         PayParamsHolder.payParams = null
+        EventTracker.trackEvent("kf_pay_ck", hashMapOf<String, Any>("btn" to "close"))
+        assertEquals(mapOf("btn" to "close"), OmegaSDK.trackedEvents().last().attrs)
     }
 
     @Test
@@ -130,4 +196,16 @@
         tv.notNullOrBlankToVisible("12") { v, s -> v.text = "¥$s"; true }
         assertEquals("¥12" to View.VISIBLE, tv.text.toString() to tv.visibility)
     }
+
+    @Test
+    fun blankTextHidesAViewThatWasShown() {
+        val tv = TextView(context)
+        for (blank in listOf("", " ", null)) {
+            tv.notNullOrBlankToVisible("12") { v, s -> v.text = "¥$s"; true }
+            assertEquals(View.VISIBLE, tv.visibility)
+            assertEquals(false, tv.notNullOrBlankToVisible(blank) { v, s -> v.text = "¥$s"; true })
+            // The old text shows that the lambda did not run for the blank value.
+            assertEquals("¥12" to View.GONE, tv.text.toString() to tv.visibility)
+        }
+    }
 }
